The one-time impression of an item view can be reported when the user has not really seen the view. checkVisibility accepts a root view that has been hidden, one that has no visible area, and one that shows only a sliver at the edge of the container. Once an override of trackImpression returns true, the later, genuine appearance is never reported. An impression should count only when the view is actually shown and is either completely visible or fills the container in any direction where it is too large to fit. Otherwise the impression must stay available for later checks.

checkVisibility is meant to report an impression when the root view is, in the words of its own comment, fully on screen inside the container, or larger than the container and covering it. The code asks for the root's global visible rectangle and accepts it when either rectangle contains the other. That test is weaker than the comment, because it never asks whether the view is shown, ignores what getGlobalVisibleRect returns, and treats the clipped rectangle as if it were the whole view.

The clipping matters most in ordinary scrolling. getGlobalVisibleRect yields only the part of the view that survives clipping by its parents. Anything clipped to the list normally lies inside the list's rectangle, so containerRect.contains(rect) becomes true as soon as the first row of pixels appears. Take a container of (0, 200, 1080, 1900) and a root that is 1080 wide and 600 high, of which only (0, 1860, 1080, 1900) is visible. The present condition is true, and trackImpression runs for 40 visible pixels out of 600.

The second gap is the ignored return value. getGlobalVisibleRect returns false when nothing of the view is visible, and in that case the rectangle does not describe a visible area. For a root with zero size the fresh Rect stays at (0, 0, 0, 0). Rect.contains only requires the outer rectangle to be non-empty, so a container of (0, 0, 1080, 1920) contains it, and a view with no area at all gets an impression.

The third gap concerns hide. It sets the root to GONE at once and posts the collapse to zero size for later. A GONE view keeps the bounds of its last layout, and getGlobalVisibleRect does not look at visibility. A check that arrives between hide and the next layout can therefore still see the old, plausible rectangle and report a view that has just been hidden. The same holds when it is a parent that has been hidden.

All three cases cost more than one wrong event. The result of trackImpression is stored in exposed, and a true value blocks every later check until something resets it. A premature report therefore also swallows the genuine one. MnoBannerBinder is one of the subclasses that override trackImpression, so this path is in real use and not limited to the default that returns false.

I put the decision into a private isOnScreen that checkVisibility consults only while exposed is false. It first requires isShown, which covers the view's own visibility, that of its ancestors, and a root that is not attached. It then requires getGlobalVisibleRect to return true before the rectangle is used for anything. Resetting exposed inside hide would be the other obvious idea, but it would allow a second impression after each hide and show, and it would do nothing for slivers.

For the partial case I keep both containment tests and add a condition to the second one. If the visible rectangle contains the container, the view covers it and qualifies as before. If the container holds the visible rectangle, the visible width must reach the smaller of the view's width and the container's width, and the same must hold for the height. In the sliver example the height check compares 40 with the smaller of 600 and 1700, so it fails and exposed stays false. Once all 600 pixels are inside the container, the check passes.

Simply demanding that the visible size equal the view's size would be too strict. Consider a root that is 1048 wide and 2400 high, with a side margin of 16, in the same container. Scrolled through the middle, it shows (16, 200, 1064, 1900). It is narrower than the container, so it never contains it, and it is too tall ever to be entirely visible. With the smaller length as the target, the width needs 1048 and has 1048, while the height needs 1700 and has 1700, so the view still gets its impression. Treating each direction on its own is what makes this work.

The new rule only ever narrows the old one, since no rectangle qualifies that did not pass a containment test before. The noticeable effect is that impressions come later during a scroll, and some brief glimpses are no longer counted. A root drawn with a scale below 1 would also wait until it is back at full size, because its visible size is then smaller than its laid-out size. I accept that, since a list item at rest is probably not scaled.

The signatures of checkVisibility and trackImpression stay as they are, so existing overrides keep compiling. MnoBannerBinder and ItemImageGalleryHelper override checkVisibility themselves, and whether they delegate to the base still has to be checked; any that do not will keep their own rule. The rule also assumes that containerRect is in global coordinates and matches the area the list really clips to, which the existing comparison already needs for large views. If a caller passes a bigger area, a very tall view might never fill it, so that is worth checking too.

Tests should run with real Android view behaviour, because stubbed rectangles would prove little. They should pin down that a root set to GONE with its old bounds, a zero-size root, and the sliver from the example all leave trackImpression uncalled and exposed false. They should also show that a later check of the same view, now completely visible, reports exactly once when the override returns true. The tall root with side margins deserves its own case, since a stricter rule would silently lose it.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for item views that bind to a ViewBinding and report a one-time impression.
  * Lifecycle and subscription hooks do nothing by default, for subclasses to override.
- * checkVisibility compares the root view's on-screen rectangle with the container's and calls
- * trackImpression. Its result is kept in exposed so that later checks skip the view. hide and show
+ * checkVisibility calls trackImpression once the root view is shown and is either completely visible
+ * or fills the container where it is too large to fit. The result of trackImpression is kept in
+ * exposed so that later checks skip the view. hide and show
  * toggle visibility and then resize the root's layout params.
  */
 package unnamed
@@ -45,6 +46,14 @@
     @IgnoreTestReportGenerated("There is nothing to test")
     open fun onDetach(binding: Binding) { }
 
+    /**
+     * Calls trackImpression when the root view is properly on screen and no impression has been
+     * reported yet.
+     *
+     * A root view that is hidden, has no visible area or is only partly scrolled into the container
+     * does not qualify. Such a check leaves exposed untouched, so the impression is still available
+     * when the view really appears.
+     */
     @IgnoreTestReportGenerated("It is UI related")
     open fun checkVisibility(
         binding: Binding,
@@ -52,19 +61,47 @@
         state: ItemState,
         sendTrackingAction: (TrackingParam) -> Unit
     ) {
-        // The view qualifies when either rectangle holds the other: fully on screen inside the
-        // container, or larger than the container and covering it.
-        if (!exposed) {
-            val rect = Rect()
-            binding.root.getGlobalVisibleRect(rect)
-            if (rect.contains(containerRect) || containerRect.contains(rect)) {
-                // The default trackImpression returns false, so exposed stays false and every
-                // later check tries again until an override returns true.
-                exposed = trackImpression(binding, state, sendTrackingAction)
-            }
+        if (!exposed && isOnScreen(binding.root, containerRect)) {
+            // The default trackImpression returns false, so exposed stays false and every
+            // later check tries again until an override returns true.
+            exposed = trackImpression(binding, state, sendTrackingAction)
         }
     }
 
+    /**
+     * The view qualifies when it covers the container, or when it lies inside the container and is
+     * not cut off in any direction where it would fit.
+     */
+    @IgnoreTestReportGenerated("It is UI related")
+    private fun isOnScreen(view: View, containerRect: Rect): Boolean {
+        // A GONE view keeps the bounds of its last layout, so its rectangle alone does not tell
+        // that it is hidden. isShown also covers hidden parents and a detached view.
+        if (!view.isShown) return false
+
+        // When nothing of the view is visible, the rectangle has no meaning and is not compared.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        if (visibleRect.contains(containerRect)) return true
+
+        // visibleRect is already clipped by the parents, so even a sliver of the view lies inside
+        // the container. The lengths tell whether the view is really there.
+        return containerRect.contains(visibleRect) &&
+            spansAxis(visibleRect.width(), view.width, containerRect.width()) &&
+            spansAxis(visibleRect.height(), view.height, containerRect.height())
+    }
+
+    /**
+     * True when the view is completely visible along one axis, or fills the container along it
+     * because it is too large to fit.
+     */
+    private fun spansAxis(visibleLength: Int, viewLength: Int, containerLength: Int): Boolean =
+        visibleLength >= minOf(viewLength, containerLength)
+
+    /**
+     * Called by checkVisibility while the view is on screen. Return true once the impression has
+     * been sent, so that it is not sent again.
+     */
     protected open fun trackImpression(
         binding: Binding,
         state: ItemState,
@@ -74,6 +111,8 @@
     @IgnoreTestReportGenerated("It is UI related")
     open fun hide(binding: Binding) {
         binding.root.run {
+            // checkVisibility rejects the view from here on, although its old bounds remain until
+            // the next layout.
             visibility = View.GONE
             // The size change is posted to the view's message queue, so it runs after the current
             // work, and only when layout params exist.
@@ -92,6 +131,8 @@
     @IgnoreTestReportGenerated("It is UI related")
     open fun show(binding: Binding) {
         binding.root.run {
+            // The view can keep its zero size until the resize below is laid out. checkVisibility
+            // does not count it before then.
             visibility = View.VISIBLE
             post {
                 // Restores full width and content height, undoing the zero size that hide applies.
